sendInvoice can report success when no order exists. If the remote call comes back without an order ID, it still prints "sent successfully" and returns true. After a failed send, the shared order ID still holds an earlier order's ID. Calling sendInvoice with no transactions still makes the remote call. Once an order is created, its transactions stay pending, so a second send on the same instance submits them again.

The boolean and the order ID should describe only the send just attempted. An instance should be able to build its next order without resubmitting transactions that already went out.

Today sendInvoice builds an OrderType from every pending transaction and calls addOrder. It stores the returned ID through setOrderId and prints a success message with that ID. Then it returns true on both paths. The check `null != getOrderId() && getOrderId().length() > 0` guards a `return true`, and the line after it is also `return true`. The comment beneath the check even says the result is true whether or not the ID is empty. So the boolean only says that addOrder did not throw. It does not say that eBay created an order.

The order ID has a second problem. It lives in a static field, and it is written only after addOrder returns. A send that fails earlier never touches it: a bad amount string, an unknown country code, or an exception from the remote call all leave it alone. A caller who checks getOrderId after a false result still sees the previous order's ID. That ID can come from a different instance, because the field is static. The comment above the store says as much: a failed call leaves the previous ID in place.

The third problem is the pending list. Nothing ever removes entries from `transactions`. The field comment admits that a second sendInvoice on the same instance sends the same transactions again. Those transactions already belong to the order that was just created, so resending them is at best a rejected request and at worst a confusing duplicate. The fourth problem is the empty case. A comment in the loop notes that an empty list gives a zero-length array and the order is still submitted. That is a remote call that cannot produce a meaningful order.

All four share one purpose: what sendInvoice returns, and what it leaves behind, should describe the send just attempted. So I treat them together and keep the rest of the method as it is. That includes the amount parsing, the tolerant handling of unknown currency, the strict handling of unknown country, the shipping option, the detail levels, and the catch block that prints the stack trace, builds the ExceptionReporter and returns false.

First, sendInvoice clears the shared ID before it does anything else. I do this by calling setOrderId(null) before the try. Every early exit then leaves null behind, whether it is a parse error, the country valueOf throwing, a remote failure, or the new empty-list refusal. I considered making orderId an instance field, which would also stop cross-instance leakage. But getOrderId is public and static, and other code probably calls it without an instance. Changing that would break callers. Clearing at the start gives the same honesty about "the latest attempt" and keeps the signature.

Next, right after the reset and before the try, an empty `transactions` list returns false with a printed message, and no remote call is made. I place the check outside the try because nothing there can throw, and so the refusal is not routed through ExceptionReporter as if it were an error. The comment in the copy loop becomes false once the check exists, so it changes to say the list cannot be empty at that point.

At the end, the ID returned by addOrder goes into a local first. If it is null or blank after trimming, the method prints that eBay returned no OrderID and returns false. The transactions stay pending so the caller can retry the same order, and the shared ID stays null from the reset. Only a non-blank ID is stored. Only then does the method print the existing success message, unchanged, and clear `transactions`. I use trim() where the old dead check used plain length(). A whitespace-only ID is as useless as an empty one, and storing it would make getOrderId look successful.

I considered clearing `transactions` unconditionally at the end of every call. That would lose the caller's work after a transient remote failure, and retrying is exactly what a false result invites. Clearing only after a confirmed ID is the narrow rule. It matches the claim that those transactions now belong to an order. I also considered clearing the list inside the catch, and rejected that for the same reason.

Two examples make the difference concrete. Take main's two addTransaction calls followed by sendInvoice with DE, EUR and the 77.10 total. Suppose eBay answers with a response whose order ID is null. Today the method prints "The invoice has been sent successfully! OrderID: null", returns true and leaves both transactions pending. With the change it prints the failure line, returns false, getOrderId gives null, and both transactions remain for a retry. Now suppose the first send returns a real ID and the same instance calls sendInvoice again without adding anything. Today the same two transactions go out a second time. With the change the list is empty, so the method returns false without a remote call, and getOrderId is null.

That last case is a visible behaviour change. Any later send, including a failed one, now resets the static ID, so the previous successful ID is no longer readable after it. The field comment currently says "the most recent successful send" overwrites earlier IDs. I rewrite it to say each send clears the ID first, and that after a failure it is null. The `transactions` comment likewise changes to describe clearing on confirmed success and keeping entries after failure. The file header gains a sentence saying a missing order ID or an empty transaction list also yields false. The addTransaction comment about duplicates stays true, since duplicate pairs within one order are still not checked.

Tests should pin down several cases. An empty instance returns false without reaching the API context. A blank or null ID from addOrder returns false, keeps the transactions and leaves getOrderId null. A successful ID returns true, is readable through getOrderId, and empties the pending list, so an immediate second call returns false. A parse failure, such as a non-numeric total, returns false and resets a previously stored ID to null. A test should also confirm that the success message text is unchanged, since someone may be scanning the console output for it.

@@ -5,7 +5,8 @@
  * currency and amounts as strings. The pending transactions live in the instance. The order ID
  * sits in a static field that every instance shares and that the static getOrderId reads.
  * sendInvoice reports the outcome as a boolean and turns any exception from parsing or the remote
- * call into false.
+ * call into false. It also returns false when no transactions are pending or when eBay answers
+ * without an order ID, so true always means an order with a non-empty ID was created.
  */
 package org.selvevel.sales;
 
@@ -30,17 +31,29 @@
 
 public class InvoiceSender2 {
 	/**
-	 * addTransaction fills this list and each order copies all of it. Nothing removes entries, so
-	 * a second sendInvoice on the same instance sends the same transactions again.
+	 * addTransaction fills this list and each order copies all of it. The list is emptied once
+	 * eBay confirms an order with a non-empty ID, so the next sendInvoice on the same instance
+	 * only sends transactions added after that. After a failed send the entries stay, so the
+	 * same order can be retried.
 	 */
 	private ArrayList<TransactionType> transactions = new ArrayList<TransactionType>();
 	/**
-	 * Static, so the ID from the most recent successful send by any instance overwrites earlier
-	 * ones.
+	 * Static, so the ID from the most recent send by any instance overwrites earlier ones. Each
+	 * send clears it first, so after a failed send it is null rather than the ID of an earlier
+	 * order.
 	 */
 	private static String orderId;
 
 	boolean sendInvoice(String shippingService, String buyerName, String firstName, String lastName, String street, String street1, String postalCode, String cityName, String stateOrProvince, String country, String countryName, String currencyId, String total, String subtotal, String shipmentHandlingCost, String amountSaved) {
+		// Clear the shared ID first, so it never shows an earlier order after this send fails.
+		setOrderId( null );
+
+		if( transactions.isEmpty() ) {
+			// An order without transactions gives eBay nothing to combine, so nothing is sent.
+			System.out.println("The invoice could not be sent: no transactions were added.");
+			return false;
+		}
+
 		try {
 			OrderType order = new OrderType();
 			
@@ -62,7 +75,7 @@
 			// write transactions into array
 			TransactionType[] transactionArray = new TransactionType[transactions.size()];
 
-			// An empty list gives a zero-length array, and the order is still submitted.
+			// The list is never empty here: the check before the try returns false first.
 			for (int i = 0; i < transactions.size(); i++) {
 				transactionArray[i] = transactions.get(i);
 
@@ -159,18 +172,24 @@
 
 			addOrderCall.setDetailLevel(detailLevels);
 			addOrderCall.setOrder(order);
-			// addOrder makes the remote request, and the ID is stored only after it returns, so a
-			// failed call leaves the previous ID in place.
-			setOrderId(addOrderCall.addOrder().getOrderID());
+			// addOrder makes the remote request. The ID was cleared before the order was built,
+			// so a failed call leaves it null instead of the previous order's ID.
+			String newOrderId = addOrderCall.addOrder().getOrderID();
+
+			if( null == newOrderId || newOrderId.trim().length() == 0 ) {
+				// eBay answered without an order ID, so no order exists for these transactions.
+				// They stay pending so the same order can be sent again.
+				System.out.println("The invoice could not be sent: eBay returned no OrderID.");
+				return false;
+			}
+			setOrderId( newOrderId );
 
 			String statusMessage = "The invoice has been sent successfully! OrderID: " + getOrderId();
 			System.out.println(statusMessage);
-			
-			if( null != getOrderId() && getOrderId().length() > 0 ) {
-				return true;
-			}
-			// Reaching this point means addOrder returned without throwing, and the result is true
-			// whether or not the ID is empty.
+
+			// These transactions now belong to the order just created; sending them again would
+			// ask eBay to combine them a second time.
+			transactions.clear();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
